When a received file is announced, the displayed name, type and size are read from the transfer object only once the UI thread gets to it. If that object changes in the meantime, the message pairs the right path with wrong details. The message should describe the file as it was when the event arrived.

`onFileReceived` hands `filePath` and `fileTransfer` to a lambda passed to `runOnUiThread`, and `showReceivedFile` reads `fileName`, `fileType` and `fileSize` inside that lambda. When the event arrives on a background thread, which is probably the usual case for a TCP listener, the lambda is queued and those reads happen later. `filePath` is an immutable string, so it is fixed at arrival, but `fileTransfer` is only a reference. Whether the transfer code really reuses or updates that object still has to be checked. Even so, the listener should not depend on it staying untouched after the callback returns.

Suppose the event arrives with path `/tmp/a.txt`, name `a.txt` and size 1024, and the same object is then refilled with `b.txt` and 2048 before the UI thread runs. The present code shows path `/tmp/a.txt` with name `b.txt` and size 2048. If the message is built before posting, it shows `a.txt` and 1024 alongside that path. If nothing changes in between, both versions produce the same text.

I build the whole string on the calling thread and post only the assignment to `textView.text`. Copying the three fields into locals and passing them on would also work, but it would lengthen the parameter list of `showReceivedFile` for values that are only ever concatenated. Posting a reference to the finished string is simpler, and the view is still touched only on the UI thread. This narrows the window to the callback itself; it does not protect against another thread changing the object while its fields are being read, which would need a guarantee from the sender.

The wording of the message stays as it is. The comments that describe when the fields are read and where the work runs have to follow the new timing. A test should hold back the posted runnable, change the `FileTransfer` after `onFileReceived` returns, then run the runnable and check that the text carries the original name, type and size.

@@ -1,6 +1,7 @@
 /*
  * Turns TCP status, bulk-transfer progress and file-arrival events into text in one TextView. Each
- * listener method posts its work to the UI thread. Status codes are dispatched in
+ * listener method posts its work to the UI thread; onFileReceived first builds its text on the
+ * calling thread. Status codes are dispatched in
  * handleStatusChange. Code 100 also builds a fixed CastControlInfo, asks the activity's lapTop to
  * send it, reports the outcome through showMessage, and then replaces the text with the activity's
  * log text. Codes other than 100, 101, 201 and 202 change nothing.
@@ -45,13 +46,14 @@
             }
     }
 
+    /**
+     * The FileTransfer fields are read here, when the event arrives, so a later change to the
+     * object cannot alter the text before the UI thread shows it.
+     */
     override fun onFileReceived(filePath: String, fileTransfer: FileTransfer) {
+        val message = receivedFileText(filePath, fileTransfer)
         activity.runOnUiThread {
-            showReceivedFile(
-                textView,
-                filePath,
-                fileTransfer
-            )
+            showReceivedFile(textView, message)
         }
     }
 
@@ -139,14 +141,12 @@
                 "正在传输大数据（功能码：0x${"%02x".format(type)}），传输进度：$percent%"
         }
 
-        private fun showReceivedFile(
-            textView: TextView,
-            filePath: String,
-            fileTransfer: FileTransfer
-        ) {
-            // The FileTransfer fields are read when the UI thread runs this, not when the event
-            // arrived.
-            textView.text = ("收到对端发来的文件：文件[路径：" + filePath + "]" + ",[名称：" + fileTransfer.fileName
+        private fun showReceivedFile(textView: TextView, message: String) {
+            textView.text = message
+        }
+
+        private fun receivedFileText(filePath: String, fileTransfer: FileTransfer): String {
+            return ("收到对端发来的文件：文件[路径：" + filePath + "]" + ",[名称：" + fileTransfer.fileName
                     + "],[类型：" + fileTransfer.fileType + "],[大小：" + fileTransfer.fileSize + "]")
         }
     }
